When a lava blob finishes its bubble and respawns, it goes to any random point in its area, whether or not that point is over lava. It also keeps the sort key it took from its first tile at load. In areas that mix lava tile types, or that include non-lava tiles, blobs bubble over solid ground or draw at the wrong depth. A respawn should only land where the tile to the right is lava, and should take its sort key from that tile. If no such point turns up, the blob should go back to its spawn point. Load behaviour stays unchanged.

When the animation phase passes 7, update picks a new position. It sets posX and posY to uniform random values inside bounds and starts a wait of 100 to 199 updates. Nothing checks what tile lies under that point. The only tile lookup in the class is in load. There, engine.getTileType(posX + 8D, posY) is read once, and a switch over codes 75 to 78 sets blobSortKey. Every later draw passes blobSortKey - 16 to the sprite bank, so the depth a blob uses for its whole life comes from its spawn tile.

Two things follow. A blob can reappear over a tile that is not lava at all, because bounds is a rectangle joined from the spawn point, the right stop and the down stop. That rectangle can easily take in rock or floor. A blob can also reappear over a different kind of lava tile, for example code 77 when it spawned on 75. It then draws with 40960 - 16 where the tile under it calls for 26217 - 16. Both are visible faults, and they come from the respawn step alone.

Take a concrete case. The spawn tile to the right reads 75, so load sets blobSortKey to 40960. At the first wrap the random point lands where the tile at x + 8 reads 77. Today the blob draws there with key 40944. With the change the point is accepted and blobSortKey becomes 26217, so the draw uses 26201. If instead the point lands on a tile reading some code outside 75 to 78, today the blob bubbles there anyway. With the change that point is thrown away and another is drawn.

To judge a point the same way load does, the mapping from tile code to sort key must live in one place. I pull the switch out into a small static helper. It returns the key for 75, 76, 77 and 78 and -1 for anything else. Load then uses the helper. It assigns blobSortKey only when the result is not -1, which matches the old switch leaving the field at its default for an unknown code. So load keeps returning the same values and printing the same messages, and a blob placed on an odd tile still loads as it does today.

The respawn itself moves into its own method. It draws up to a fixed number of candidate points, set by a constant at 16, inside bounds with the same formula as now: Math.random() times width or height plus the origin. For each candidate it looks up the tile at x + 8D, y, the same offset load uses, and asks the helper for a key. The first candidate with a valid key becomes the new posX and posY, and its key becomes blobSortKey.

I considered scanning bounds tile by tile at load and keeping a list of lava cells to sample from. That would give a uniform choice over the lava cells only. But it needs tile-size knowledge this class never uses, and a list that could grow large for wide areas. Retrying random points fits the code as it stands. The cost is at most 16 tile lookups once every 100-odd updates per blob, which is nothing next to the per-frame work. The catch is that retrying can fail in an area that is mostly non-lava. That needs a defined fallback.

For the fallback I record the spawn position and its sort key at the end of the tile lookup in load, in new fields. If all tries miss, the blob returns to where the level designer put it, with the key load chose. That point is the one place known to be meant for a blob. I would rather fall back there than keep the last position, which after a fallback chain might drift nowhere. If the spawn tile itself was not lava, the fallback still works. It just reproduces what load did, with blobSortKey holding whatever value load left.

Order within the wrap block stays the same. The phase is reduced modulo 7, then the blob is relocated, then waitTimer is set to (int)(Math.random() * 100D + 100D). The sound in update keeps using posX and posY, so the next blop plays at the new spot, as it does today. Draw is untouched. It still hides the blob while waitTimer is non-zero and subtracts 16 from whatever blobSortKey now holds.

intersects and zone are not affected. The zone is built from bounds in load before any relocation happens, and relocation never changes bounds. The trigger still answers centre tests against the same grown rectangle. Only the blob's position and depth change over time, which is what the draw and sound already read each frame.

There are edge cases in the geometry. If the right stop sits at the spawn x, bounds.width is 0, and every candidate has x equal to bounds.x. Then only the vertical position varies, and the loop still ends after the fixed number of tries. If both width and height are 0, every candidate is the spawn point itself. That succeeds or falls back to the same place, which is also correct. The helper returns -1 rather than 0 for unknown codes, so a real key of 0 could never be confused with a miss, though none of the four keys is 0 anyway.

Comments need to follow the behaviour. The header currently says the blob reappears at a random point in the area, so it must now say a random lava point, with the sort key from that tile and the fallback to the spawn. The comment in update says the blob moves to a random point inside bounds, and gets the same correction. The new methods get comments in the file's style, naming codes 75 to 78 and the retry limit.

A test should pin down a few things. With a stub engine whose getTileType returns 77 everywhere, a wrap sets blobSortKey to 26217 whatever the spawn tile was. With a stub that returns a non-lava code everywhere, posX, posY and blobSortKey equal the recorded spawn values after a wrap. With one that returns 75 only in the right half of bounds, every respawn lands with x + 8 in that half or back at the spawn point. Load on a tile outside 75 to 78 still returns true and leaves blobSortKey at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a lava blob that plays its bubble animation, then vanishes for 100 to 199 updates and
- * reappears at a random point in an area set at load. load takes the sort key from the tile to the
- * right and builds the area from the right and down stop tiles, failing when either is missing.
+ * reappears at a random lava point in an area set at load, taking the sort key from the tile to
+ * the right of that point. When no lava point is found it returns to its spawn point. load takes
+ * the sort key from the tile to the right and builds the area from the right and down stop tiles,
+ * failing when either is missing.
  * intersects tests the given rectangle's centre against that area grown.
  */
 import java.awt.Point;
@@ -31,21 +33,13 @@
     {
         spriteBank = engine.level.resources.getSprite("sprites/blob.sprite");
         blobFrame = spriteBank.findIndex("blob");
-        switch(engine.getTileType(posX + 8D, posY))
-        {
-        case 75:
-            blobSortKey = 40960;
-            break;
-        case 76:
-            blobSortKey = 39318;
-            break;
-        case 77:
-            blobSortKey = 26217;
-            break;
-        case 78:
-            blobSortKey = 26211;
-            break;
-        }
+        int key = sortKeyFor(engine.getTileType(posX + 8D, posY));
+        if(key != -1)
+            blobSortKey = key;
+        // The spawn point is where a blob returns when relocate finds no lava.
+        spawnX = posX;
+        spawnY = posY;
+        spawnSortKey = blobSortKey;
         // The area spans from the spawn point to the right stop (code 80) and to 8 above the down
         // stop (code 81). The zone adds 320 horizontally and 224 vertically for the centre test in
         // intersects.
@@ -97,16 +91,55 @@
             if(blobPhase > 7D)
             {
                 // Past 7 the phase wraps, so 7.08 becomes about 0.08. The blob then moves to a
-                // random point inside bounds and waits before showing again.
+                // random lava point inside bounds and waits before showing again.
                 blobPhase = blobPhase % 7D;
-                posX = Math.random() * (double)bounds.width + (double)bounds.x;
-                posY = Math.random() * (double)bounds.height + (double)bounds.y;
+                relocate();
                 waitTimer = (int)(Math.random() * 100D + 100D);
             }
         }
         return true;
     }
 
+    // Sort key for a lava tile code, or -1 when the code is not lava (75 to 78).
+    static int sortKeyFor(int tileType)
+    {
+        switch(tileType)
+        {
+        case 75:
+            return 40960;
+        case 76:
+            return 39318;
+        case 77:
+            return 26217;
+        case 78:
+            return 26211;
+        }
+        return -1;
+    }
+
+    // Picks a random point inside bounds whose tile to the right is lava and takes the sort key
+    // from that tile. After RELOCATE_TRIES misses the blob goes back to its spawn point and key.
+    void relocate()
+    {
+        for(int i = 0; i < RELOCATE_TRIES; i++)
+        {
+            double x = Math.random() * (double)bounds.width + (double)bounds.x;
+            double y = Math.random() * (double)bounds.height + (double)bounds.y;
+            int key = sortKeyFor(engine.getTileType(x + 8D, y));
+            if(key != -1)
+            {
+                posX = x;
+                posY = y;
+                blobSortKey = key;
+                return;
+            }
+        }
+        posX = spawnX;
+        posY = spawnY;
+        blobSortKey = spawnSortKey;
+    }
+
+    static final int RELOCATE_TRIES = 16;
     SpriteBank spriteBank;
     int blobFrame;
     int blobSortKey;
@@ -115,4 +148,7 @@
     Rectangle bounds;
     Rectangle zone;
     boolean wasHigh = false;
+    double spawnX;
+    double spawnY;
+    int spawnSortKey;
 }
